The drag-to-adjust overlay always moves the volume or brightness bar by exactly one progress unit (out of 400) per pixel of vertical drag. How much finger travel covers the full range therefore depends on the screen's pixel density and the view's size, and apps cannot tune it. On a tall, dense screen a short flick can swing volume from silent to maximum.

Callers should be able to set how strongly a drag moves the bars. Slow drags at a low setting must still add up instead of being lost to rounding. The default must behave exactly as it does today.

Today each ACTION_MOVE computes `moveDelta` as the change in y since the previous move. `handleMove` then passes that raw pixel count to `setBrightness` or `setVProgress`. Both subtract it directly from the current progress (`brightnessProgress.getProgress() - percent`, `volumeProgress.getProgress() - percent`), clamp the result to 0–400 and apply it. The comment in `setBrightness` states the rule plainly: dragging up raises brightness by one progress unit per pixel. Nothing scales that step, so the gesture's feel is tied to the physical pixel grid. With `MAX_PROGRESS` at 400, any drag of more than 400 pixels covers the whole range, however large the view is.

I want a single public knob: progress units per pixel, held as a float `sensitivity` that defaults to a new `DEFAULT_SENSITIVITY` of 1.0f. Callers set it through `setSensitivity(float)` and read it through `getSensitivity()`. A value of 0.5f means twice the finger travel for the same change, and 2f means half.

The catch is that the bars hold whole numbers while a scaled step is fractional. Move events often arrive a pixel or two apart. If I just multiplied and truncated, a 1 px step at 0.5f would give 0 every time, and a slow drag would never move the bar at all. So I keep the unapplied fraction in a `pendingSteps` float. A small helper, `scaleStep(int delta)`, adds `delta * sensitivity` to it, takes the whole part with an int cast, subtracts that whole part, and returns it. The cast truncates toward zero, so the remainder always keeps the sign of what is pending. An upward run (negative deltas) and a downward run are treated alike, and a change of direction simply eats into the leftover before whole units flow the other way.

A worked example: the brightness bar is at 200 and the user drags up in two moves of 3 px each, so `moveDelta` is -3 both times. Under the present lines, the first move gives 200 - (-3) = 203 and the second gives 206, with screenBrightness ending at 0.515. Under the new lines at sensitivity 0.5f, the first move makes `pendingSteps` -1.5, so the step is -1, the bar goes to 201 and -0.5 is left over. The second move makes it -2.0, so the step is -2 and the bar goes to 203 with nothing left over. Six pixels gave three units, as intended, and nothing was lost. At the default of 1.0f, `delta * 1.0f` is an exact float for any realistic pixel count, so the step equals the delta and the remainder stays 0. That is identical to today's behaviour, and it is what keeps existing callers unaffected.

I call `scaleStep` inside `setBrightness` and `setVProgress`, where `percent` is subtracted, rather than scaling `moveDelta` in `onTouchEvent`. `moveDelta` is an int that `handleMove` passes on to `setBrightness` or `setVProgress`. Scaling it there would force either truncation, which brings back the lost-fraction problem, or a float field. It would also consume remainder on moves that end up applying nothing, for example when the chosen control is disabled and `handleMove` returns false. Putting the scaling at the point of use means only applied steps touch the accumulator. The threshold logic is also untouched: `moved` is still decided from raw pixel distance against `SWIPE_THRESHOLD`, and moves before the threshold is passed still apply nothing.

I considered making the range relative to the view height, so that a full-height drag always equals the full range. That would change the default feel for every current user of the class. It also depends on the measured height, which is only known after layout. A plain ratio with a default of 1 keeps today's behaviour exact and still lets an app derive a height-based value itself if it wants one.

`pendingSteps` must not carry from one gesture into the next, so ACTION_DOWN resets it to 0 alongside `startY` and `lastY`. I also reset it in `setSensitivity`, because a remainder built up at one ratio means nothing at another. One accumulator is enough for both controls. Within a gesture, `touchOnLeftSide` is fixed at the down event, so the same control receives every applied step unless an app toggles the enabled flags mid-drag. Even then the worst case is a fraction of a unit moving across.

The setter validates its argument. Zero would freeze both bars, and a negative value would invert the drag direction, which is a different feature. NaN or infinity would poison the accumulator permanently, because NaN cast to int is 0 and the remainder would stay NaN. I reject all of these with an IllegalArgumentException. The check is written as `!(sensitivity > 0f) || Float.isInfinite(sensitivity)` so that it also catches NaN.

The volume path keeps its structure. `setVProgress` still calls `showView(true)` and `syncVolumeProgress()` first, and the scaled step is subtracted from the resynced bar. The floor mapping `(vp * maxVolume) / MAX_PROGRESS` is unchanged. With `maxVolume` 15 and the bar at 200, a 20 px upward drag at 0.5f now moves the bar to 210, which still floors to volume 7. Today the same drag reaches 220, which gives 3300/400 = 8. A step of 0 can happen while a fraction is accumulating. It re-shows the popup and re-applies the same brightness or volume, which is equivalent to what a zero-pixel move event already does today, so it is harmless.

The comment in `setBrightness` claiming one unit per pixel becomes false and needs rewording. The new wording says the scaled step is subtracted, at sensitivity units per pixel, and keeps the 200 → 210, 0.525 example as the case at the default. I add a comment to `setVProgress` in the same vein. The new fields get a javadoc explaining the accumulator.

Tests should pin down several things. At the default sensitivity, a sequence of move deltas yields exactly the same progress values as before. At 0.5f, repeated 1 px moves advance the bar by one unit every second move. A direction reversal consumes the pending fraction before moving back. A new ACTION_DOWN or a call to `setSensitivity` clears any leftover. The setter throws for 0, negative, NaN and infinite values and leaves the previous value in place.

@@ -35,6 +35,8 @@
     public static final int MAX_PROGRESS = 400;
     // 上下滑动的误差
     public static final int SWIPE_THRESHOLD = 5;
+    // Default drag sensitivity: one progress unit per pixel of vertical drag.
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
 
     private Context context;
     private Window window;
@@ -53,6 +55,14 @@
      */
     private int lastY;
     private int moveDelta;
+
+    /**
+     * Progress units applied per pixel of drag. The part of a scaled step that does not make a
+     * whole unit is kept in pendingSteps, so slow drags at a low sensitivity still add up instead
+     * of rounding to nothing. pendingSteps is cleared on every down event.
+     */
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private float pendingSteps;
 
     // 触摸的位置判断，左边是音量，右边是亮度
     private boolean touchOnLeftSide;
@@ -240,6 +250,26 @@
     }
 
     /**
+     * Sets how many progress units (out of MAX_PROGRESS) one pixel of vertical drag moves the
+     * volume or brightness bar. The default of 1 keeps one unit per pixel; 0.5f needs twice the
+     * drag distance for the same change, 2f half of it. Any leftover fraction from the previous
+     * ratio is dropped.
+     *
+     * @param sensitivity progress units per pixel, must be a finite number greater than 0
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        pendingSteps = 0f;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
      * The bar is scaled to 0–400 and set from the current system brightness; the popup is added
      * centered and stays hidden until a drag shows it.
      */
@@ -280,6 +310,8 @@
             case MotionEvent.ACTION_DOWN:
                 startY = (int) event.getY();
                 lastY = startY;
+                // A fraction left over from the previous gesture must not leak into this one.
+                pendingSteps = 0f;
 
                 // The two sides are split at the horizontal midpoint.
                 touchOnLeftSide = event.getX() < getWidth() / 2f;
@@ -342,12 +374,25 @@
         }
     }
 
+    /**
+     * Turns a raw pixel step into a whole number of progress units at the current sensitivity.
+     * The part that does not make a whole unit stays in pendingSteps for the next move; the cast
+     * truncates toward zero, so the remainder keeps its sign and upward and downward drags are
+     * treated alike.
+     */
+    private int scaleStep(int delta) {
+        pendingSteps += delta * sensitivity;
+        int step = (int) pendingSteps;
+        pendingSteps -= step;
+        return step;
+    }
+
     private void setBrightness(int percent) {
         showView(false);
-        // The step is subtracted, so dragging up raises brightness by one progress unit per pixel;
-        // from 200, a 10 px upward step gives 210 and a screenBrightness of 0.525. The change is
-        // applied to this Activity's window only.
-        int value = brightnessProgress.getProgress() - percent;
+        // The scaled step is subtracted, so dragging up raises brightness by sensitivity progress
+        // units per pixel; at the default of 1, from 200, a 10 px upward step gives 210 and a
+        // screenBrightness of 0.525. The change is applied to this Activity's window only.
+        int value = brightnessProgress.getProgress() - scaleStep(percent);
         if (value > 400) {
             value = 400;
         } else if (value < 0) {
@@ -365,7 +410,8 @@
         // base for this step.
         syncVolumeProgress();
 
-        int vp = volumeProgress.getProgress() - percent;
+        // As for brightness, the pixel step is scaled by the sensitivity before it is subtracted.
+        int vp = volumeProgress.getProgress() - scaleStep(percent);
         if (vp > 400) {
             vp = 400;
         } else if (vp < 0) {
